The run's pictures never show the GL scene. For activities and dreams, the window PNG is drawn from the view tree, so any GL surface in it comes out blank. For a wallpaper, the run prints the stage and stops without saving any picture. That leaves the text dump as the only way to judge what the renderer drew. The run should also save what each GL surface actually holds after the frames have run, as PNG files next to the window picture in target. The wallpaper should get one too, and a surface that cannot be read should be reported rather than hang the run.

Today the run ends in two different ways, depending on the kind of entry. Activities, dreams and widgets end with a view dump and `savePng`. That method measures the window if needed, draws it into an ARGB bitmap through `window.draw(new Canvas(bitmap))` and compresses it into `target/start-<name>.png`. The wallpaper branch prints the stage from the engine and returns straight away, and its comment says so: no view dump or PNG.

The trouble is that the interesting part of these screens is GL. A `GLSurfaceView` renders into its own surface, not into the view's drawing. Drawing the decor view onto a `Canvas` therefore gives at best the surface's rectangle with nothing of the scene in it. The stage dump lists named display objects and texts, but it says nothing about whether the landscape actually drew, whether a texture loaded, or whether the sky colour changed with the weather. For a wallpaper there is no picture of any kind.

The pixels exist, though. The device stand-in behind `GLDevice.deliverSurface` gives each surface a GL context, and the app's renderer draws into it frame after frame. The file already knows how to run code on a surface's GL thread between frames: `printStage` hands a runnable to `queueEvent` and waits on a latch for up to 10 seconds. Reading the framebuffer is the same pattern with different work inside the runnable. So I want a second GL-thread job that reads the pixels and gives back a bitmap. It should take the same `Consumer<Runnable>` that `printStage` takes, so it serves both `view::queueEvent` and the wallpaper engine's `queueEvent`.

I could try to fold the GL pixels into the window PNG at each surface's position, which is closer to what a person sees. That needs the surface's position in the window and knowledge of whether the view tree punches a hole or covers the area with a background. It also risks a picture that is wrong in quiet ways. Saving each surface to its own file is honest and simple, and the window picture stays exactly as it is today. The new files are named after the window's file, with a `-gl` suffix and a number in tree order. A view tree with two surfaces gives `-gl0` and `-gl1`. The wallpaper, with its single engine, gives `-gl0`, so every kind names its first surface the same way.

Inside the GL runnable, I read the viewport with `GLES20.glGetIntegerv(GL_VIEWPORT, ...)` instead of assuming `WIDTH` and `HEIGHT`. The renderer probably sets the viewport from the size that `deliverSurface` handed over, which would be 1080 by 1920. Reading it back means a renderer that sets a different viewport still gets a picture of the right size. If the viewport reads as zero, I fall back to the constants. `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` fills a direct buffer. GL rows run from bottom to top, so each source row y goes to destination row h − 1 − y. Each pixel's r, g, b and a bytes are packed as `a << 24 | r << 16 | g << 8 | b`, which is what `Bitmap.createBitmap(int[], w, h, ARGB_8888)` expects.

Take one corner as an example. With a viewport of 1080×1920, the first four bytes of the buffer are the bottom-left pixel, and it lands at index (1919 × 1080) + 0 in the int array. That is the bottom-left of the bitmap, as it should be. An opaque pure-red pixel, bytes 255, 0, 0, 255, becomes 0xFFFF0000.

The read happens between frames, after the last swap. If the stand-in's surface is offscreen, as I expect, the last frame's pixels are still there to read. If it is not, the picture will show that plainly, and that is useful to know in itself. I will not try to make the renderer draw one more frame inside the event. That would lean on renderer internals this file does not use anywhere else.

Failure has to stay contained. If `glReadPixels` or the bitmap creation throws on the GL thread, letting the exception escape could kill that thread, and later events would then hang. So the runnable catches `RuntimeException` and leaves the result null, and it always counts the latch down in a `finally`. On the waiting side, a timeout or a null result prints `== no GL picture for <path>` and the run carries on. That matches how the stage dump gives up after 10 seconds, except that this one says so instead of ending silently. A successful save prints `== GL stage saved to <path>`, in the same style as the existing window line.

Compressing a bitmap to a file is now needed in two places. I pull the try-with-resources block out of `savePng` into a small helper, and both the window and the GL pictures use it. `savePng` keeps its message, its size rule and its file name, so the window output does not change at all.

For view trees, I walk the tree after `savePng`. The walk skips any view that is not `VISIBLE` along with its subtree, just as `printView` does, so a hidden surface gets no picture, just as it gets no dump. It carries a running count, so numbering follows tree order across nested groups. A widget's view from the list-item layout has no `GLSurfaceView`, so nothing extra happens there. A plain service still returns before any of this, because its window is null. A dream's decor view goes through the same walk as an activity's.

In the wallpaper branch, the engine is cast once to `GLWallpaperService.GLEngine`, and its `queueEvent` feeds both the stage print and the picture. The picture goes to `target/start-<name>-gl0.png`, and the method still returns without a view dump. I rewrite the branch comment, which currently says there is no PNG, so that it says the GL surface is the only picture. The file's header comment and the class javadoc also describe the window PNG as the only picture, so both get a sentence about the GL pictures.

Here is what changes for each kind of entry. An activity whose decor view holds one `GLSurfaceView` saves only `target/start-MainActivity.png` today, assuming the class is named MainActivity. With this change it also saves `target/start-MainActivity-gl0.png`, most likely 1080×1920, after the view dump and the `== window saved to` line. A wallpaper service today prints the stage and saves nothing. With this change it prints the stage and then saves `target/start-<Name>-gl0.png`. If the GL thread never runs the event, it prints the "no GL picture" line after 10 seconds instead.

New imports are `android.opengl.GLES20`, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. `GLES20` belongs to the same Android library the file already draws on. Since the app's renderer evidently reaches a working GL through the stand-in device, calls made on the GL thread should reach the same context. That is still the one assumption worth checking the first time the run is tried.

A check for this should pin down the orientation and the channel order, because those are the easy things to get wrong. A surface cleared to one colour on the top half and another on the bottom should come out with the top-half colour at row 0. Red and blue should not be swapped. I would also want a check that a surface whose GL thread is blocked gives the "no GL picture" line, not a hang, and that the window PNG's bytes are the same as before.

@@ -4,7 +4,9 @@
  * fix, then builds the entry by kind: activities, dreams and widgets yield a view tree, and
  * wallpapers a GL engine. After some looper time, the view tree is printed along with any GL
  * stage, which is found by reflection and read on its GL thread. The window is then drawn to
- * target/start-<name>.png. A plain service prints nothing after starting.
+ * target/start-<name>.png, and each GL surface's own pixels, read on its GL thread, to
+ * target/start-<name>-gl<N>.png (a wallpaper's engine gives -gl0). A plain service prints nothing
+ * after starting.
  */
 package yo.run;
 
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.service.dreams.DreamService;
 import android.service.wallpaper.WallpaperService;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +70,8 @@
  * widget provider, by class name) under Robolectric: the weather server replacement, the window's GL
  * surface (device stand-in), the location permission answer and a GPS fix, a few seconds of frames and
  * looper time. Then prints what a person would see (the views with their texts, the GL stage's visible
- * display objects and texts) and saves a PNG of the window. Not a test: nothing is asserted.
+ * display objects and texts) and saves a PNG of the window, plus one PNG per GL surface read from
+ * its framebuffer, since the window drawing leaves GL content out. Not a test: nothing is asserted.
  * Usage: mvn -q test-compile exec:exec -Dstart=CLASS [-Dseconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,11 +132,14 @@
 			WallpaperService service = (WallpaperService) Robolectric.buildService(entry.asSubclass(Service.class)).create().get();
 			WallpaperService.Engine engine = service.onCreateEngine();
 			// The engine is made and created by hand. It has no View, so its stage is printed
-			// straight from the engine and the method returns with no view dump or PNG.
+			// straight from the engine, its GL surface is saved as the only picture, and the
+			// method returns with no view dump or window PNG.
 			engine.onCreate(engine.getSurfaceHolder());
 			GLDevice.deliverSurface(engine, WIDTH, HEIGHT);
 			sleepFrames();
-			printStage(findRenderer(engine, 1), ((GLWallpaperService.GLEngine) engine)::queueEvent, "");
+			GLWallpaperService.GLEngine glEngine = (GLWallpaperService.GLEngine) engine;
+			printStage(findRenderer(engine, 1), glEngine::queueEvent, "");
+			saveStagePng(glEngine::queueEvent, new File("target/start-" + entry.getSimpleName() + "-gl0.png"));
 			return;
 		} else if (DreamService.class.isAssignableFrom(entry)) {
 			DreamService dream = (DreamService) Robolectric.buildService(entry.asSubclass(Service.class)).create().get();
@@ -164,6 +173,24 @@
 		System.out.println("== views");
 		printView(window, "");
 		savePng(window, new File("target/start-" + entry.getSimpleName() + ".png"));
+		// A SurfaceView's content is not part of the view drawing, so each GL surface is also
+		// saved from its own pixels.
+		saveStages(window, "target/start-" + entry.getSimpleName(), 0);
+	}
+
+	/** Every visible GLSurfaceView in the tree gets its own picture, numbered in tree order. */
+	private static int saveStages(View view, String base, int count) throws Exception {
+		// A view that is INVISIBLE or GONE is skipped together with its subtree, as in printView.
+		if (view.getVisibility() != View.VISIBLE) return count;
+		if (view instanceof GLSurfaceView) {
+			GLSurfaceView surface = (GLSurfaceView) view;
+			saveStagePng(surface::queueEvent, new File(base + "-gl" + count + ".png"));
+			count++;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count = saveStages(((ViewGroup) view).getChildAt(i), base, count);
+		}
+		return count;
 	}
 
 	/** A few seconds of looper time, while the GL thread runs frames. */
@@ -279,9 +306,55 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
+		writePng(bitmap, file);
+		System.out.println("== window saved to " + file.getPath());
+	}
+
+	/** The GL surface's pixels are read on its GL thread, between frames, and saved as a PNG. */
+	private static void saveStagePng(java.util.function.Consumer<Runnable> glThread, File file) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		Bitmap[] picture = new Bitmap[1];
+		glThread.accept(() -> {
+			try {
+				picture[0] = readPixels();
+			} catch (RuntimeException e) {
+				// Caught so the GL thread lives on; the picture stays null and is reported below.
+				picture[0] = null;
+			} finally {
+				done.countDown();
+			}
+		});
+		// As for the stage dump, the wait ends after 10 seconds, but here the miss is reported.
+		if (!done.await(10, TimeUnit.SECONDS) || picture[0] == null) {
+			System.out.println("== no GL picture for " + file.getPath());
+			return;
+		}
+		writePng(picture[0], file);
+		System.out.println("== GL stage saved to " + file.getPath());
+	}
+
+	/** The current GL framebuffer as a bitmap. GL rows run bottom to top, so they are flipped. */
+	private static Bitmap readPixels() {
+		int[] viewport = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		int w = viewport[2] > 0 ? viewport[2] : WIDTH, h = viewport[3] > 0 ? viewport[3] : HEIGHT;
+		ByteBuffer rgba = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+		int[] argb = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int row = (h - 1 - y) * w;
+			for (int x = 0; x < w; x++) {
+				int i = (y * w + x) * 4;
+				int r = rgba.get(i) & 0xff, g = rgba.get(i + 1) & 0xff, b = rgba.get(i + 2) & 0xff, a = rgba.get(i + 3) & 0xff;
+				argb[row + x] = a << 24 | r << 16 | g << 8 | b;
+			}
+		}
+		return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== window saved to " + file.getPath());
 	}
 }
